The four cloud calls that have no server function behind them (deleteMe, getServerTime, checkVersion, deleteMessages) each build the same "Not implemented" failure by hand, with the error code 42 typed out four times. The rule that they should all fail the same way lives only in a comment. The failure should be defined once, so the four cannot drift apart and a later stub follows the same rule. Callers must see exactly what they see today.

Today deleteMe, getServerTime, checkVersion and deleteMessages each have a one-line body that calls callback.done(null, new ParseException(42, NOT_IMPLEMENTED)). The message text already sits in a shared constant. The code 42 is a bare literal, repeated in every body. The only thing tying the four together is the comment in deleteMe, which says the three methods below behave the same way. If someone later changes the code in one body, or adds a fifth stub and types a different number, nothing catches it. The comment then quietly becomes wrong.

I want to pull the repeated body into one private static helper and give the code a named constant beside NOT_IMPLEMENTED. Each stub then delegates in one line. The comment about the shared behaviour moves onto the helper, where it describes real code rather than its neighbours.

Another option would be one shared ParseException instance, like the static service instance. I prefer a fresh exception per call. That is what happens now, and a shared exception would carry a stack trace from its first creation and be shared across unrelated callers. A base class or default methods on ParseCloudFunctionInterface would also work, but that touches a file other code depends on, for a benefit this class alone can deliver.

There is one typing detail. Three of the stubs take a raw FunctionCallback, and deleteMessages takes FunctionCallback<String>. If the helper is generic in T and takes FunctionCallback<T>, it accepts both. The raw ones pass through an unchecked conversion, which already compiles today. Inside the helper, done(null, ...) is valid for any T. The helper stays private, so the public signatures and the interface are unchanged. The live methods (sendChat, reportUser, loadUsers, getUsersByUsernames) are untouched, so their Parse function names and parameter maps stay as they are. The class header comment still holds: the four stubs make no call and answer at once.

Take checkVersion with some callback. Today it calls done on the calling thread with a null result and a ParseException whose code is 42 and whose message is "Not implemented". Afterwards it calls answerNotImplemented, which calls done on the same thread with a null result and a new ParseException(NOT_IMPLEMENTED_CODE, NOT_IMPLEMENTED), where the constant is 42. Callers get the same values, synchronously as before. deleteMessages with a list of ids still ignores the list and answers the same way. A test should pin this down for each of the four stubs: the callback fires exactly once before the method returns, the result is null, getCode() is 42 and getMessage() is "Not implemented".

@@ -21,6 +21,21 @@
 public class ParseCloudFunctions implements ParseCloudFunctionInterface {
 
 	private static final String NOT_IMPLEMENTED = "Not implemented";
+
+	/**
+	 * Error code carried by the ParseException that the not-implemented methods hand back.
+	 */
+	private static final int NOT_IMPLEMENTED_CODE = 42;
+
+	/**
+	 * Answers a call that has no server function behind it: invokes the callback at once on the
+	 * calling thread with a null result and a ParseException of code 42 carrying the
+	 * "Not implemented" message. deleteMe, getServerTime, checkVersion and deleteMessages all
+	 * answer this way.
+	 */
+	private static <T> void answerNotImplemented(FunctionCallback<T> callback) {
+		callback.done(null, new ParseException(NOT_IMPLEMENTED_CODE, NOT_IMPLEMENTED));
+	}
 
 	/**
 	 * Created when the class loads; getService hands out this same instance every time.
@@ -56,26 +71,23 @@
 
 	@Override
 	public void deleteMe(FunctionCallback callback) {
-		// Invokes the callback at once on the calling thread with a null result and a
-		// ParseException of code 42 carrying the "Not implemented" message. The three methods
-		// below behave the same way.
-		callback.done(null, new ParseException(42, NOT_IMPLEMENTED));
+		answerNotImplemented(callback);
 	}
 
 
 	@Override
 	public void getServerTime(FunctionCallback callback) {
-		callback.done(null, new ParseException(42, NOT_IMPLEMENTED));
+		answerNotImplemented(callback);
 	}
 
 	@Override
 	public void checkVersion(FunctionCallback callback) {
-		callback.done(null, new ParseException(42, NOT_IMPLEMENTED));
+		answerNotImplemented(callback);
 	}
 
 	@Override
 	public void deleteMessages(List<String> expiringIds, FunctionCallback<String> callback) {
-		callback.done(null, new ParseException(42, NOT_IMPLEMENTED));
+		answerNotImplemented(callback);
 	}
 
 	@Override
